The Places of Interest tests mostly count rows instead of checking which places they show. A filter that kept the wrong restaurant, a cached mall list that was quietly fetched again, or a return from a detail screen that reordered the list would all still pass. Taps on a filtered list and recovery after a failed fetch are not covered at all. The tests should check which places are shown in each of these situations, so that regressions in filtering, caching, failure handling and back navigation are caught.

The file drives the Places of Interest tab through a few helpers. `categories` moves the base pager to page 2. `places` taps a category and waits for rows. `rows` flattens a list into one string with "|" after each row. Most checks then compare against that string or against a count. The weak spots are the places where only a count is compared. After `search.setText("PAN")` the test asserts a count of 1, and a filter that kept Karakoy Lokantasi instead of Pandeli would satisfy it just as well. After the empty filter it asserts 3. After the return from the detail screen it asserts 3. In the shopping test the second visit asserts a count of 1, and it runs while the stub server answers normally, so a fragment that ignored `FragmentUtil.mallsResultsList` and fetched again would pass too.

The fix is to compare identities wherever a count stands alone. I want to reuse the text already captured as `rows` in the listing test rather than write out each restaurant's row again, because the middle row, Pandeli's, is only partly known from the literals ("Pandeli\n4.5\n..."). So I add a small static helper next to `rows`. It splits a flattened string on "|" and returns the row at a position with its "|" put back. For the full list "Sultanahmet…|Pandeli…|Karakoy…|", position 1 gives Pandeli's row exactly as it read unfiltered. After "PAN", `rows(list)` must equal that. Row texts are made of names, ratings, costs, cuisines and distances, none of which contains "|", so the split is safe.

In the filtering block I add a second case-insensitive filter, "koftecisi". It must leave exactly the first row of the original text, which checks that a lowercase query matches a capitalised word at the end of the name. For "zzz" I also assert that the adapter count is 0 and that the not-available view is VISIBLE, not only that its text reads "Data not Available". After the empty filter the list must read exactly as the original `rows` string, and the message must no longer be visible. Today a message left showing over a restored list would go unnoticed. The existing assertions all stay. The "Data not Available" check now reads through a local `TextView` instead of the fully qualified cast, and it is the same check.

A filtered list raises a question no test asks yet: does a tap on position 0 open the place shown at position 0? Adapters that filter into a copy often keep resolving clicks against the unfiltered list. The tap would then open Sultanahmet Koftecisi while Pandeli is the only row on screen. A new test filters with "PAN", taps row 0, and expects a `PlacesOfInterestInfo` whose text starts with "Pandeli\n★ 4.5\nGallery\n". That prefix is already pinned by the detail test, so it is known to be right. It then goes back, re-reads the search field and list from the fragment now on top, filters with "lokantasi", taps row 0 and expects the detail to start with "Karakoy Lokantasi\n". Karakoy is third in the full list, so this also checks a position beyond the first two. I re-read the views after going back instead of reusing the old references, because the existing tests only show the list surviving a return from the detail, not the search field.

The failure test stops at the error message. Nothing checks that the failure goes away once the server answers again, for example that it is not stored in some static the way the malls are. A new test takes the server down and taps category 0. It waits for the message, then brings the server back inside a finally block so that later tests are not left without a server. Then it goes back, calls `places(drawer, 0)`, expects the rows to start with "Sultanahmet Koftecisi\n4.0\n", and expects the message on the new fragment to be hidden. I use category 0 rather than 3 because its data is known from the listing test, while the Spa category's rows are never read anywhere. Restaurants are probably not cached the way malls are. The only cache the tests mention is `mallsResultsList`, so the first fetch should really go to the stopped server and fail.

In the detail test I record `rows(list)` before tapping Pandeli. After `onBackPressed` I compare the list with that text in addition to the existing count of 3, and I extend the comment to say that order and details are kept too. I also assert two of the four tab titles. In the two-tab case the titles are "Information" and "Contact", and in the four-tab case tab 1 holds the address and hours while tab 2 holds the call button. Tabs 1 and 2 should therefore be titled "Information" and "Contact". The first tab is most likely the description that the two-tab place lacks, and I leave its title and the reviews title unasserted because nothing in the file gives those strings.

For the shopping test I keep the first visit's text through `rows(places(drawer, 1))`, go back, and take the stub server down before the second visit. The rows can then only come from the kept list, and they must equal the first visit's text while the count stays 1. The server comes back in a finally block, following the pattern of the failure test. The `getPlaceofInterst` assertion on "Istinye Park" stays as it is.

The first test's name claims that malls appear under Shopping, but it only checks category labels. I change it to hold the drawer in a local, keep the exact label assertion, and then open category 1 and expect the flattened rows to start with "Istinye Park\n". This matches the mall name kept in `mallsResultsList`, and it assumes the first line of a row is the place name, as it is for restaurants.

The main alternative was to spell out every row in full literals, as the `startsWith` and `endsWith` checks partly do. That would copy text the test already has and break at once if the cost-and-cuisine layout changed. Comparing against text captured from the same run checks identity and order without tying the filtering tests to that layout again. Another option was to compare place objects through the adapter's `getItem`. But the tests always read what the user sees, so I keep reading visible text.

The edge cases are about state shared between tests. `Locale.setDefault` is already restored in a finally block, and every server toggle I add is also wrapped in try and finally. The shopping test now depends on `mallsResultsList` being filled by its own first visit. That is true whether or not an earlier test already filled it, because the first visit runs with the server up. Filtering happens at once on `setText`, since the existing test asserts counts right after it, so I add no waits there. The detail-opening waits follow the existing style, with `places` waiting for rows and the tab checks idling as before.

To make the sharpening concrete, take "PAN" on the restaurant list. Today the checks are a count of 1 and nothing else. With the change, the list must read "Pandeli\n4.5\n…|", character for character the second segment of the unfiltered text. A filter returning "Karakoy Lokantasi\nFor 2 :\t120 TRY\nCuisine: Meze\n1.9 Km\n|" fails where it used to pass. For the mall revisit, today a refetch with the server up gives count 1 and passes. With the server down, a fragment that refetched would either never reach a row count above zero, so `places` would not return, or it would show the error, and the comparison with the first visit's text decides.

Nothing outside the test file changes. The shared helpers keep their names and behaviour, and the new helper is only an extra static method. Every existing assertion is kept or made stricter, and each comment that the new checks touch is updated to describe what is now pinned down.

@@ -73,11 +73,20 @@
 		return text;
 	}
 
+	static String rowOf(String rows, int position) {
+		// Picks one row, with its "|", out of a string made by rows, so a filtered or revisited list
+		// can be matched against the row it showed before. Row texts never hold "|" themselves.
+		return rows.split("\\|")[position] + "|";
+	}
+
 	@Test
 	public void tabShowsTheCitysCategoriesWithMallsAsShopping() throws Exception {
-		// The city has four categories in this order, and the test name says malls appear under
-		// Shopping.
-		assertEquals("Restaurants\n|Shopping\n|NightLife\n|Spa\n|", rows(categories(TravelGuidesTest.city("Istanbul"))));
+		// The city has four categories in this order, and opening Shopping lists the city's mall,
+		// so malls really are reached under Shopping.
+		Drawer drawer = TravelGuidesTest.city("Istanbul");
+		assertEquals("Restaurants\n|Shopping\n|NightLife\n|Spa\n|", rows(categories(drawer)));
+		String shopping = rows(places(drawer, 1));
+		assertTrue(shopping, shopping.startsWith("Istinye Park\n"));
 	}
 
 	@Test
@@ -96,14 +105,24 @@
 		assertTrue(visibleText(list.getAdapter().getView(0, recycled, list)).startsWith("Sultanahmet Koftecisi\n4.0\n"));
 
 		EditText search = top(drawer).getView().findViewById(R.id.fragment_attraction_search_edit_text);
-		// Filtering ignores case, as "PAN" keeps one of the three rows. Text that matches nothing
-		// shows the not-available message, and an empty filter brings all three back.
+		// Filtering ignores case, as "PAN" keeps one of the three rows, and the row kept is
+		// Pandeli's, reading exactly as it did in the full list; "koftecisi" likewise keeps only the
+		// first row. Text that matches nothing empties the list and shows the not-available message,
+		// and an empty filter brings all three back in their first order with the message hidden.
 		search.setText("PAN");
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(rowOf(rows, 1), rows(list));
+		search.setText("koftecisi");
+		assertEquals(rowOf(rows, 0), rows(list));
 		search.setText("zzz");
-		assertEquals("Data not Available", ((android.widget.TextView) top(drawer).getView().findViewById(R.id.attraction_restaurants_not_available)).getText().toString());
+		TextView notAvailable = top(drawer).getView().findViewById(R.id.attraction_restaurants_not_available);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, notAvailable.getVisibility());
+		assertEquals("Data not Available", notAvailable.getText().toString());
 		search.setText("");
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(rows, rows(list));
+		assertTrue(notAvailable.getVisibility() != View.VISIBLE);
 
 		// back from the background, distances are still measured from where the user is
 		android.app.Instrumentation instrumentation = new android.app.Instrumentation();
@@ -136,6 +155,31 @@
 	}
 
 	@Test
+	public void aFilteredRowOpensThePlaceItShows() throws Exception {
+		Drawer drawer = TravelGuidesTest.city("Istanbul");
+		ListView list = places(drawer, 0);
+		EditText search = top(drawer).getView().findViewById(R.id.fragment_attraction_search_edit_text);
+		// After filtering, position 0 holds Pandeli although Pandeli is second in the full list, so
+		// the tap has to open Pandeli and not the nearest place.
+		search.setText("PAN");
+		tapRow(list, 0);
+		assertTrue(top(drawer) instanceof PlacesOfInterestInfo);
+		assertTrue(visibleText(top(drawer).getView()).startsWith("Pandeli\n★ 4.5\nGallery\n"));
+
+		// The same holds for the farthest place, third in the full list. The list and the search
+		// field are read again from the fragment shown after going back.
+		drawer.onBackPressed();
+		assertTrue(top(drawer) instanceof AttractionRestaurant);
+		EditText again = top(drawer).getView().findViewById(R.id.fragment_attraction_search_edit_text);
+		ListView filtered = top(drawer).getView().findViewById(R.id.fragment_attraction_list_view);
+		again.setText("lokantasi");
+		assertEquals(1, filtered.getAdapter().getCount());
+		tapRow(filtered, 0);
+		assertTrue(top(drawer) instanceof PlacesOfInterestInfo);
+		assertTrue(visibleText(top(drawer).getView()).startsWith("Karakoy Lokantasi\n"));
+	}
+
+	@Test
 	public void placesThatCannotBeFetchedSaySo() throws Exception {
 		Drawer drawer = TravelGuidesTest.city("Istanbul");
 		ListView categories = categories(drawer);
@@ -153,9 +197,31 @@
 	}
 
 	@Test
+	public void placesLoadOnceTheServerAnswersAgain() throws Exception {
+		Drawer drawer = TravelGuidesTest.city("Istanbul");
+		ListView categories = categories(drawer);
+		// A failed fetch must not stick: once the stub server answers again, going back and
+		// choosing the same category lists its places and no longer shows the message.
+		StubServer.start().down(true);
+		try {
+			tapRow(categories, 0);
+			TextView message = top(drawer).getView().findViewById(R.id.attraction_restaurants_not_available);
+			waitUntil(() -> message.getVisibility() == View.VISIBLE);
+		} finally {
+			StubServer.start().down(false);
+		}
+		drawer.onBackPressed();
+		String rows = rows(places(drawer, 0));
+		assertTrue(rows, rows.startsWith("Sultanahmet Koftecisi\n4.0\n"));
+		TextView message = top(drawer).getView().findViewById(R.id.attraction_restaurants_not_available);
+		assertTrue(message.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void placeDetailShowsPicturesInformationContactAndReviews() throws Exception {
 		Drawer drawer = TravelGuidesTest.city("Istanbul");
 		ListView list = places(drawer, 0);
+		String before = rows(list);
 		tapRow(list, 1);
 		assertTrue(top(drawer) instanceof PlacesOfInterestInfo);
 		View info = top(drawer).getView();
@@ -169,6 +235,9 @@
 
 		ViewPager tabs = info.findViewById(R.id.places_of_interest_info_tab_pager);
 		assertEquals(4, tabs.getAdapter().getCount());
+		// Tabs 1 and 2 carry the same titles as the two tabs of a place without description.
+		assertEquals("Information", tabs.getAdapter().getPageTitle(1).toString());
+		assertEquals("Contact", tabs.getAdapter().getPageTitle(2).toString());
 		// Of the four tabs, tab 1 holds address, hours, cost for two and cuisine separated by
 		// blank lines, tab 2 the call button, and tab 3 the reviews.
 		tabs.setCurrentItem(1);
@@ -189,9 +258,11 @@
 		// The first review's rating bar reads 5 and the second's reads 0.
 		assertEquals(0f, ((RatingBar) reviews.getAdapter().getView(1, null, reviews).findViewById(R.id.fragment_places_of_interest_review_rating)).getRating(), 0);
 
-		// Back from the detail returns to the same list, still holding all three places.
+		// Back from the detail returns to the same list, still holding all three places in the same
+		// order and with the same details.
 		drawer.onBackPressed();
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(before, rows(list));
 	}
 
 	@Test
@@ -211,13 +282,21 @@
 	@Test
 	public void shoppingPlacesAreKeptForTheNextVisit() throws Exception {
 		Drawer drawer = TravelGuidesTest.city("Istanbul");
-		places(drawer, 1);
+		String first = rows(places(drawer, 1));
 		// The mall results are kept in the static FragmentUtil.mallsResultsList, which outlives
 		// the fragment, so the second visit lists the same single mall.
 		assertEquals("Istinye Park", FragmentUtil.mallsResultsList.get(0).getPlaceofInterst());
 		drawer.onBackPressed();
-		ListView again = places(drawer, 1);
-		assertEquals(1, again.getAdapter().getCount());
+		// The second visit is made while the stub server does not answer, so its rows can only come
+		// from the kept list, and they must read as the first visit's did.
+		StubServer.start().down(true);
+		try {
+			ListView again = places(drawer, 1);
+			assertEquals(1, again.getAdapter().getCount());
+			assertEquals(first, rows(again));
+		} finally {
+			StubServer.start().down(false);
+		}
 	}
 
 	@Test
